When a PostListCertConfig request cannot be read, encoded or turned into a response body, the error says little. A missing context, visit pair, visitor, secure key or visit source ends in a bare NullPointerException, a visitor failure does not say which field it hit, and the "not a WebAPI RequestBody" error names no request. Each of these should raise a RuntimeException, as the file already does, naming the class, the mapping and what went wrong, with any visitor exception kept as the cause. Messages must not contain field values. Successful requests must encode exactly as today.

I start from what someone sees when this request goes wrong. The class has one deliberate error, the RuntimeException saying "this object is not a WebAPI RequestBody", thrown from both createResponseBody methods. It does not say which object. Everything else that can be absent is simply dereferenced, so the failure is a NullPointerException whose meaning has to be worked out from a stack trace and the source.

The no-argument encode is the most important case. It evaluates this.context.getVisitPair().getVisitorObject() in one expression, so a missing context and a missing visit pair both fail on the same line. If the visitor itself is missing, the failure moves into the long encode, at the onObjectBegin call. Those are three different setup mistakes, and none of them is stated in terms of this request.

This is also the path the program really uses: the certification service sets the access token, app id and service id, calls encode with no arguments and hands the string to the API. The context class creates the body either empty or from a visit source looked up by name. A lookup by name can probably come back empty, so the constructor that takes a visit source deserves a clear message as well.

The long encode has a different weakness. It makes eleven visitor calls: object begin, three for each of three fields, and object end. If the visitor throws in the middle, its exception leaves as it is, with no hint of whether accessToken, appId or serviceId was being sent. Only this method knows that position, so this is the right place to record it.

I want every one of these failures to read alike, so one private method builds the exception. It puts the runtime class name first, then the mapping in parentheses, then what could not be done, a colon and the reason. I use the runtime class because the request-body error can only arise through a subclass that overrides isRequestBody, and there the subclass is exactly what the reader needs to know. The full class name also still says something for an anonymous subclass.

I stay with RuntimeException instead of choosing a separate type for state and argument problems. It is what the class already throws, and a handler for RuntimeException keeps working. The price is that code catching NullPointerException specifically around these calls would no longer match. I consider that acceptable, since catching it would be relying on an accident, but it is a visible difference and the task says so.

For visitor failures I wrap and keep the original as the cause. Letting the exception through unchanged would preserve its type, but then the field could only be reported somewhere unusual, such as a suppressed exception. A wrapper with a cause is what people look for in a log. I catch only RuntimeException: the visitor calls are made today in a method without a throws clause, so no checked exception can come from them, and an Error should pass through untouched.

Take a body built with the empty constructor and never given a context. Today encode() fails with a NullPointerException while evaluating this.context.getVisitPair(). With the new lines the message is the class name followed by "(/api/certification/config/listCertConfig) cannot encode: it has no WebAPI context". If the context exists but has no visit pair, the ending becomes "its context has no visit pair", and a missing visitor gives "no visitor object was given".

Now take a visitor that throws an IllegalStateException with the text "bad value" from onFieldValue for serviceId. Today the caller gets that exception and nothing about the field. Afterwards the caller gets a RuntimeException ending in "cannot encode: the visitor failed on field serviceId (3 of 3)", whose cause is the same IllegalStateException. The numbers match the position and count already passed to the callbacks, so a reader can relate the two directly.

The message carries names and positions only, never the stored values. One of the three fields is an access token, and an exception text tends to end up in logs. A null field is not an error here either: encode passes fields to the visitor as stored, and I keep that. Rejecting a null appId or serviceId would be a new rule about requests, not a better account of an existing failure.

The two overloads that take a SecureKey call secureKey.getName() first, so a null key fails there. Both build the same one-entry map, so I move that into one helper with the check in front. The key is still examined before the context's visitor is fetched, which means that when both are missing the complaint is about the key, just as the first failure is today. The overload that takes only a visitor still reads the secure keys from the context, so it needs the context check too, but not the visit pair check.

The two createResponseBody methods share one check as well. It asks isRequestBody first, as now, and then whether there is a context, because both go straight on to this.context.createResponseBody. The old phrase "this object is not a WebAPI RequestBody" stays whole inside the longer message, so a search for it still finds the error. The comment about the subclass override moves to the shared check, where it remains true.

In the constructor I check the visit source right after super(), before the first getValue call, so nothing is read from it beforehand. Values missing from a source that does exist are not touched by this. The constructor also receives a key map, and I leave its handling alone: this work is about describing failures of this request's own reading and encoding, not about how keys are used.

A test should pin the output first: with a recording visitor, the eleven calls must arrive in the same order with the same numbers, including for a null field. Then it should cover each missing piece and check that the message holds the mapping and the right reason. A visitor that throws on a chosen callback should show the matching field or object part, and getCause must be the very exception thrown. A small subclass returning false from isRequestBody covers both createResponseBody methods, and one assertion should confirm that a recognisable token value never appears in a message this class writes.

@@ -26,18 +26,14 @@
 	}
 	@Override
 	public <T extends WebAPIBody>T createResponseBody() {
-		// isRequestBody returns true here, so this throw is reached only through a subclass
-		// override.
-		if(!this.isRequestBody()){
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
+		this.requireResponseSupport();
 		return this.context.createResponseBody(PostListCertConfig.mapping_);
 	}
 	
 	@Override
 	public String encode(){
 		// Begins at level 1, order 1 with the context's visitor and keys; the keys go unused.
-		return this.encode(1,1,this.context.getVisitPair().getVisitorObject(),this.context.getSecureKeys());
+		return this.encode(1,1,this.contextVisitor(),this.context.getSecureKeys());
 	}
 
 	@Override
@@ -73,6 +69,9 @@
 
 	public PostListCertConfig(VisitSource visitSource,Map<String,SecureKey> keys){
 		super();
+		if(visitSource == null){
+			throw this.describeFailure("cannot be read","no visit source was given",null);
+		}
 		// this body carries no sign check; the result is not used
 		this.isEmpty(visitSource.getValue("sign"));
 		this.accessToken = visitSource.getValue("accessToken");
@@ -87,30 +86,25 @@
 	
 	@Override
 	public <T extends WebAPIBody>T createResponseBody(String accessToken) {
-		if(!this.isRequestBody()){
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
+		this.requireResponseSupport();
 		return this.context.createResponseBody(PostListCertConfig.mapping_,accessToken);
 	}
 	
 	@Override
 	public String encode(VisitObject visitObject){
+		this.requireContext("cannot encode");
 		return this.encode(1,1,visitObject,this.context.getSecureKeys());
 	}
 	
 	@Override
 	public String encode(SecureKey secureKey){
-		// A one-entry map under the key's own name; it does not change what this body emits.
-		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
-		keys.put(secureKey.getName(), secureKey);
-		return this.encode(1,1,this.context.getVisitPair().getVisitorObject(),keys);
+		Map<String,SecureKey> keys = this.singleKeyMap(secureKey);
+		return this.encode(1,1,this.contextVisitor(),keys);
 	}
 
 	@Override
 	public String encode(VisitObject visitObject,SecureKey secureKey){
-		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
-		keys.put(secureKey.getName(), secureKey);
-		return this.encode(1,1,visitObject,keys);
+		return this.encode(1,1,visitObject,this.singleKeyMap(secureKey));
 	}
 
 	/**
@@ -123,19 +117,74 @@
 		String appId = this.appId;
 		String serviceId = this.serviceId;
 
+		if(visitObject == null){
+			throw this.describeFailure("cannot encode","no visitor object was given",null);
+		}
+
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(visitObject.onObjectBegin(level, order, "PostListCertConfig", this));
-		buffer.append(visitObject.onFieldBegin(1,1,3,"accessToken", this));
-		buffer.append(visitObject.onFieldValue(1,1,3,accessToken, this));
-		buffer.append(visitObject.onFieldEnd(1,1,3,"accessToken", this));
-		buffer.append(visitObject.onFieldBegin(1,2,3,"appId", this));
-		buffer.append(visitObject.onFieldValue(1,2,3,appId, this));
-		buffer.append(visitObject.onFieldEnd(1,2,3,"appId", this));
-		buffer.append(visitObject.onFieldBegin(1,3,3,"serviceId", this));
-		buffer.append(visitObject.onFieldValue(1,3,3,serviceId, this));
-		buffer.append(visitObject.onFieldEnd(1,3,3,"serviceId", this));
-		buffer.append(visitObject.onObjectEnd(level, order, "PostListCertConfig", this));
+		// The part being sent, named in the message if the visitor fails on it.
+		String part = "object begin";
+		try{
+			buffer.append(visitObject.onObjectBegin(level, order, "PostListCertConfig", this));
+			part = "field accessToken (1 of 3)";
+			buffer.append(visitObject.onFieldBegin(1,1,3,"accessToken", this));
+			buffer.append(visitObject.onFieldValue(1,1,3,accessToken, this));
+			buffer.append(visitObject.onFieldEnd(1,1,3,"accessToken", this));
+			part = "field appId (2 of 3)";
+			buffer.append(visitObject.onFieldBegin(1,2,3,"appId", this));
+			buffer.append(visitObject.onFieldValue(1,2,3,appId, this));
+			buffer.append(visitObject.onFieldEnd(1,2,3,"appId", this));
+			part = "field serviceId (3 of 3)";
+			buffer.append(visitObject.onFieldBegin(1,3,3,"serviceId", this));
+			buffer.append(visitObject.onFieldValue(1,3,3,serviceId, this));
+			buffer.append(visitObject.onFieldEnd(1,3,3,"serviceId", this));
+			part = "object end";
+			buffer.append(visitObject.onObjectEnd(level, order, "PostListCertConfig", this));
+		}catch(RuntimeException e){
+			throw this.describeFailure("cannot encode","the visitor failed on " + part,e);
+		}
 		return buffer.toString();
+	}
+
+	private void requireResponseSupport(){
+		// isRequestBody returns true here, so this throw is reached only through a subclass
+		// override.
+		if(!this.isRequestBody()){
+			throw this.describeFailure("cannot create a response body","this object is not a WebAPI RequestBody",null);
+		}
+		this.requireContext("cannot create a response body");
+	}
+
+	private void requireContext(String problem){
+		if(this.context == null){
+			throw this.describeFailure(problem,"it has no WebAPI context",null);
+		}
+	}
+
+	private VisitObject contextVisitor(){
+		this.requireContext("cannot encode");
+		if(this.context.getVisitPair() == null){
+			throw this.describeFailure("cannot encode","its context has no visit pair",null);
+		}
+		return this.context.getVisitPair().getVisitorObject();
+	}
+
+	private Map<String,SecureKey> singleKeyMap(SecureKey secureKey){
+		if(secureKey == null){
+			throw this.describeFailure("cannot encode","no secure key was given",null);
+		}
+		// A one-entry map under the key's own name; it does not change what this body emits.
+		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
+		keys.put(secureKey.getName(), secureKey);
+		return keys;
+	}
+
+	/**
+	 * Names the actual class and the mapping. Field values stay out of the message, since one of
+	 * them is the access token.
+	 */
+	private RuntimeException describeFailure(String problem,String reason,RuntimeException cause){
+		return new RuntimeException(String.format("%s (%s) %s: %s", this.getClass().getName(), PostListCertConfig.mapping_, problem, reason), cause);
 	}
 	
 	@Override
